The chapter list screen sends every dialog it opens back to one confirm handler, but that handler only knows "remove the selected chapter" or "clear all". So the "too many chapters" notice, once dismissed, can delete a chapter or even wipe every chapter, depending on what an earlier, possibly cancelled, dialog left behind. Each dialog should do only what it asked about: the limit notice only closes, and a removal acts on the chapter it named. Adding a chapter at the limit should also show the same notice whether it starts from the menu or through addItem.

Every dialog on this screen passes `this` as its listener, and the confirm callback `handleSoftKey` treats any key other than 2 as "yes". It then looks at one boolean, `clearAll`, to choose between `Strings.removeChapter(selectedItem)` and `Strings.clearChapters()`. That works for the two confirmation dialogs that menu items 2 and 3 open, 482 and 481. Those are the only places that set `clearAll`.

Menu item 1 opens a third dialog through the same path. When there are already 50 or more chapters, it shows dialog 483 with type 3 and `this` as listener. Nothing about that dialog is recorded. When the user dismisses it with any key other than 2, `handleSoftKey` runs the removal or clear-all branch with whatever state is lying around. The code never resets `clearAll` and `selectedItem` after a dialog closes, so that state comes from earlier actions.

Two concrete runs show how bad this is. In the first, a user with 50 chapters opens menu item 3, so `clearAll` becomes true, and then backs out with key 2. Later they pick menu item 1 and dismiss the 483 notice with key 1. Today that calls `Strings.clearChapters()` and all 50 chapters are gone. In the second, a fresh screen has `clearAll` false and `selectedItem` null. The user picks menu item 1 at the limit and dismisses the notice. Today `Strings.removeChapter(null)` runs and the list is rebuilt. With the new lines, both runs only go back, because the notice is recorded as a notice and carries no chapter.

So the real cause is that the screen keeps no record of which dialog is open. A single boolean cannot express "no destructive action pending". I want an explicit pending action with four values: none, remove one chapter, clear all, and the limit notice. Next to it I keep the chapter the removal is about. Each dialog records its action and chapter right before it is shown. `handleSoftKey` reads both, resets them at once, and only then decides what to do. A confirmation can therefore never be replayed by a later, unrelated dialog.

I considered a smaller fix: just set `clearAll` and `selectedItem` to something harmless before showing 483. That still leaves the notice to fall into the removal branch with a null chapter. It would also leave the state lingering after a cancel. Another option is to give the notice a different listener or none at all. But the navigator call is only ever used here with `this`, and I don't know what passing null does, so I stay with the one callback and make it know which question it answered.

Keeping the target chapter separate from `selectedItem` also matters. Today `selectedItem` doubles as the removal target, and `onSelect` and `editSelected` both overwrite it. A separate `pendingChapter`, captured from `itemList.getSelectedIndex()` when menu item 2 opens dialog 482, is exactly the chapter the user was asked about. If the index is -1, no dialog opens, as before. `handleSoftKey` also checks for a null chapter before calling `removeChapter`, which should never happen but costs nothing.

The second gap is `addItem`. Its own comment admits that at 50 or more chapters nothing happens, while `onAction` shows dialog 483 for the same limit. That silence is confusing: the add hint or key does nothing, with no explanation. `addItem` and menu item 1 also carry identical copies of the `showInput` call. I fold both into one private method. It shows the 483 notice through the pending mechanism when the limit is reached and opens the add input otherwise. `addItem` keeps its switch on `type`, so type 2 still does nothing. The limit becomes a named constant, `MAX_CHAPTERS`, with the same value of 50 and the same `>=` comparison.

This is the one change a caller can notice: at the limit, `addItem` on a type 1 screen now shows dialog 483 instead of doing nothing. The chapter test calls `addItem` and then `onSelect`. Unless its fixture holds 50 chapters, it still opens the input as before. Below the limit the input opens with exactly the same arguments, and `editItem` is still reset to null first.

A dialog can also go away through `onCancel` or `onClose` without `handleSoftKey` running. Today those only call `navigator.goBack()`, so any state set by the dialog outlives it. I clear the pending action and chapter there too. Since every dialog now records its action freshly, this is belt and braces. It keeps the rule simple: nothing pending survives the dialog it belongs to. The input dialog probably reports its cancel through the same `onCancel`. Clearing there is harmless because the input never sets a pending action.

The confirmed paths behave as before. Confirming dialog 482 removes the chapter and calls `reloadList`, then `navigator.goBack()`. Confirming 481 calls `Strings.clearChapters()`, reloads, and goes back. Key 2 still only goes back, but it now also drops the pending action. `reloadList` itself is unchanged. The `clearAll` field is private and used nowhere else, so it can go away entirely. The `type` field stays where it is.

Comments need mending. The class comment says `editItem` and `clearAll` carry state from the action to the callback. It will now say that `editItem` carries the chapter being renamed and that the pending action and chapter record what the open dialog confirms. The `handleSoftKey` comment describes `clearAll`, and the `addItem` comment describes the silent no-op. Both become false and are rewritten. The inline comments in `onAction` are updated to mention the recorded chapter.

Some edge cases. If the list is empty, no menu exists on type 1, so menu items 2 and 3 cannot be reached. `itemList` is only dereferenced in case 2, where a list is guaranteed. Type 2 screens have no menu and never open these dialogs, so `handleSoftKey` on them finds nothing pending and only goes back. Before, a stray call there could have removed the null `selectedItem`. After a clear-all, `buildList` turns the screen non-interactive and shows the add hint, as it does today.

A test should pin down the dangerous sequences. Open menu item 3, cancel with key 2, reach 50 chapters, pick menu item 1, and confirm with key 1: the chapter count must stay 50. On a fresh screen at the limit, dismissing the notice must not call `removeChapter`. Menu item 2 on index k followed by confirmation must remove exactly the chapter at k. It must do so even if `editSelected` or `onSelect` ran between opening the dialog and confirming. `addItem` with 50 chapters must show dialog 483, and with 49 it must open the input.

The helper that shows a dialog takes the action, the chapter, the dialog type and the string id. It passes them to `navigator.showDialog` in the same form the file already uses, with `Strings.get` on a short id. No new imports or outside calls are needed. The constants are compile-time ints, so referencing them from the instance field initialiser is fine.

@@ -3,8 +3,9 @@
  * buildList reads the chapters from Strings into a ListWidget and sets the title, subtitle and
  * menu by type. Menu actions open an input or confirmation dialog. The callbacks saveChapterTitle
  * and handleSoftKey change the stored chapters and call reloadList, which rebuilds the whole
- * screen. editItem and clearAll carry state from the action that opened a dialog to the callback
- * that completes it.
+ * screen. editItem carries the chapter being renamed to saveChapterTitle; pendingAction and
+ * pendingChapter record what the open dialog confirms, so handleSoftKey does only that and
+ * nothing left over from an earlier dialog.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	private SelectionCallback listener;
 	private Vector items;
 	private Chapter editItem;
+	// What the open dialog confirms, and the chapter it confirms it for; see handleSoftKey.
+	private int pendingAction = PENDING_NONE;
+	private Chapter pendingChapter;
+
+	private static final int MAX_CHAPTERS = 50;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REMOVE = 1;
+	private static final int PENDING_CLEAR_ALL = 2;
+	private static final int PENDING_NOTICE = 3;
 
 	/**
 	 * Type 1 opens the manage flow; type 2 reports the chosen chapter to listener.
@@ -38,10 +48,12 @@
 	}
 
 	public void onCancel(int reason) {
+		clearPending();
 		navigator.goBack();
 	}
 
 	public void onClose(int reason) {
+		clearPending();
 		navigator.goBack();
 	}
 
@@ -98,20 +110,30 @@
 	}
 
 	/**
-	 * Soft key 2 only goes back. Any other key confirms the pending removal: clearAll, set by
-	 * menu items 2 and 3, chooses between removing the selected chapter and clearing all of them.
+	 * Soft key 2 only goes back. Any other key carries out what the open dialog asked for:
+	 * removing the chapter chosen with menu item 2, or clearing all chapters after menu item 3.
+	 * The limit notice only goes back. The pending action is consumed either way, so a later
+	 * dialog can never repeat an earlier removal.
 	 */
 	public void handleSoftKey(int key) {
+		final int action = pendingAction;
+		final Chapter chapter = pendingChapter;
+		clearPending();
 		if (key == 2) {
 			navigator.goBack();
 			return;
 		}
-		if (!clearAll) {
-			Strings.removeChapter(selectedItem);
-			reloadList();
-		} else {
+		switch (action) {
+		case PENDING_REMOVE:
+			if (chapter != null) {
+				Strings.removeChapter(chapter);
+				reloadList();
+			}
+			break;
+		case PENDING_CLEAR_ALL:
 			Strings.clearChapters();
 			reloadList();
+			break;
 		}
 		navigator.goBack();
 	}
@@ -183,19 +205,12 @@
 	}
 
 	/**
-	 * At 50 or more chapters nothing happens here, while onAction shows dialog 483 for the same
-	 * limit.
+	 * Like menu item 1: opens the add input, or at MAX_CHAPTERS or more chapters shows dialog 483.
 	 */
 	public void addItem() {
 		switch (type) {
 		case 1:
-			if (items != null && items.size() >= 50) {
-			} else {
-				editItem = null;
-				navigator.showInput(null, this, Strings
-						.get((short) 488), null, 250,
-						0, false, null, null, false);
-			}
+			openAddInput();
 			return;
 		}
 	}
@@ -203,38 +218,25 @@
 	public void onAction(MenuItem m) {
 		switch (m.id) {
 		case 1:
-			if (items != null && items.size() >= 50) {
-				navigator.showDialog(3, null, Strings
-						.get((short) 483), this);
-			} else {
-				editItem = null;
-				navigator.showInput(null, this, Strings
-						.get((short) 488), null, 250,
-						0, false, null, null, false);
-			}
+			openAddInput();
 			return;
 		case 2:
-			// Remembers which chapter to remove, so handleSoftKey can act on it once the dialog is
-			// confirmed.
-			clearAll = false;
+			// Records the chapter to remove, so handleSoftKey acts on exactly that chapter once
+			// the dialog is confirmed.
 			final int selectedIndex = itemList.getSelectedIndex();
 			if (selectedIndex != -1) {
-				selectedItem = ((Chapter) items.elementAt(selectedIndex));
-				navigator.showDialog(7, null,
-						Strings.get((short) 482), this);
+				final Chapter chapter = (Chapter) items.elementAt(selectedIndex);
+				showPendingDialog(PENDING_REMOVE, chapter, 7, (short) 482);
 			}
 			return;
 		case 3:
 			// Confirming dialog 481 then clears every chapter.
-			clearAll = true;
-			navigator.showDialog(7, null,
-					Strings.get((short) 481), this);
+			showPendingDialog(PENDING_CLEAR_ALL, null, 7, (short) 481);
 			return;
 		}
 	}
 
 	private int type;
-	private boolean clearAll;
 
 	/**
 	 * Builds the screen again from the stored chapters.
@@ -277,4 +279,32 @@
 			return;
 		}
 	}
+
+	/**
+	 * Opens the input for a new chapter, or explains with dialog 483 that the limit is reached.
+	 */
+	private void openAddInput() {
+		if (items != null && items.size() >= MAX_CHAPTERS) {
+			showPendingDialog(PENDING_NOTICE, null, 3, (short) 483);
+			return;
+		}
+		editItem = null;
+		navigator.showInput(null, this, Strings
+				.get((short) 488), null, 250,
+				0, false, null, null, false);
+	}
+
+	/**
+	 * Records what the dialog confirms before showing it, so handleSoftKey knows its answer.
+	 */
+	private void showPendingDialog(int action, Chapter chapter, int dialogType, short textId) {
+		pendingAction = action;
+		pendingChapter = chapter;
+		navigator.showDialog(dialogType, null, Strings.get(textId), this);
+	}
+
+	private void clearPending() {
+		pendingAction = PENDING_NONE;
+		pendingChapter = null;
+	}
 }
